The finger that the colouring tests simulate does not behave like a real one. Touching a single point puts the finger down and never lifts it, so a tap has to be written as the same point twice. The last move and the lift carry the same time, no time passes while the finger is down, and a drag's later points depend on how far the picture has already moved. The Compose clock also runs ahead of the main looper. Touches should be complete gestures spread over time, with both clocks in step, and tests should pin this down.

The trouble is in `touch`. It picks the actions for each point by index: index 0 gives a down, the last index gives a move and a lift, and anything else gives a move. With one point, index 0 is also the last index, but the `0 ->` branch comes first in the `when`, so only the down is sent. The finger stays on the glass after the helper returns, and whatever the test does next happens under a press that never ends.

The tap test avoids this by passing the point twice, as in `PointF(250f, 250f), PointF(250f, 250f)`. That works, but nothing in the signature says it is needed. Someone who writes the natural one-point call gets a test that colours nothing, or one that passes for the wrong reason when it expects nothing to happen. I want one point to mean a tap.

The second fault is time. The stamp is `t + i * 20L`, so it depends on the point and not on the event. For the points (500, 500), (400, 400), (300, 300) the present code sends a down at t, a move at t + 20, a move at t + 40 and a lift at t + 40 as well. The comment beside it claims that each event is stamped 20 ms after the one before, which is not so for the last pair.

Those stamps are also only claims. Nothing moves the clock inside the loop, because `step()` runs once, after the lift. Work that a view posts with a delay while the finger is down cannot come due between the events, and the later events are dated ahead of `SystemClock.uptimeMillis()`. A screen that animates or follows the finger through posted work is therefore driven in an order no device produces.

The third fault is where the finger goes. `PointConverter.toWindow` is called inside the loop, after the earlier events have been dispatched. If the picture follows the finger, the later points are converted against a picture that has already shifted. Say the picture is drawn at one pixel per unit and follows exactly. The move to 400 shifts it by 100 pixels, so 300 now lies at window position 200, and the finger travels 300 pixels where the points describe 200.

Converting the whole path before the down removes that dependence. In the same example the finger goes from 500 to 400 to 300 and travels 200, whatever the picture does underneath. For a touch during which the picture stays still, the two ways give the same window positions, so taps are unaffected. A drag on a picture that does move will now travel less far, and I should check that the existing drag test still holds, though it probably asks only about the size of the squares and not their place.

Letting time pass between events leans on `step`, and `step` has a fault of its own. Its comment says that both clocks move by the same amount. By default, however, `advanceTimeBy` on Compose's test clock rounds up to whole 16 ms frames, while `idleFor` moves by exactly what it is given. A `step()` of 1000 moves Compose by 1008 and asks the looper for 1000. A poll of 100 in `until` moves Compose by 112 and the looper by 100, so ten polls leave the view side 120 ms behind.

I could pass `ignoreFrameDuration = true` to stop the rounding, but then Compose would stop part-way through a frame, and an animation's last frame might not have run when the test looks. I prefer to keep whole frames and read `mainClock.currentTime` before and after, then give the looper the difference. Each step then asks both sides for the same duration, and the existing calls keep at least the time they have now. The comment on `until` has to say at least 100 ms, since that is what a poll gives.

For the gap between events I take one frame, 16 ms, held in one place so that the helper and its test agree. A gap of 20 would be rounded to 32 by the Compose clock. One frame is also close to how a 60 Hz screen delivers moves, and a tap of one frame stays far below any long-press delay. The full `step()` after the lift stays, so confirmations and animations that follow a gesture still get their second.

Each event should be stamped with the clock at the moment it is dispatched. `onActivity` may idle the looper before it runs its block, and that can nudge the clock, so I read the time inside the block and not before it. The down's time is handed back and used as the down time of every later event in the gesture, which is what gesture detectors expect. Giving the helper a required first point followed by optional ones also means that a touch with no points no longer compiles, while calls that pass several points read as they do today.

A tap then becomes a down and, one frame later, a lift at the same place, with no move between them. The present doubled tap sends a move in place as well. A still finger on a device need not produce any move, so the piece has to cope without one, and I would count a failure there as a real finding. A drag keeps its move to the last point and then lifts there a frame later.

The helper deserves a test because its faults are silent. A transparent view laid over the content with a touch listener sees exactly what is dispatched and keeps it from the picture. One point must give a down and a lift, and three points a down, two moves and a lift. Neighbouring events must be at least a frame apart, and all events of a drag must share the first one's time as their down time. Under the present code the first check gets a lone down, and the drag's final gap is zero.

The other test belongs to the picture itself. With 1 chosen, a single tap at (750, 250), in the top-right square of number 2, must leave both counts at 0. Then one tap at (250, 250) and one at (750, 750) must bring number 1 to 1 and then to 2 while number 2 stays at 0. It only works if each tap lifts before the next begins, so it guards the helper from the application's side as well. That the bottom-right point is clear of any control on a small test screen still has to be checked.

In the existing tap test I pass the point once in both places. Before 1 is chosen I also check that the top-left piece is not `animating`, because the count alone says nothing about the piece. That matches the check after the choice, where the same flag has to be set, and the pair shows that the choice and not the tap makes the difference.

@@ -3,7 +3,8 @@
  * decor view at points given in the picture's own coordinates, and reads the outcome from the
  * screen's pieces, palette and item counters. Compose's automatic clock is turned off once a
  * picture opens, so every action is followed by step() or until(), which move the Compose clock
- * and the main looper together. Native graphics mode gives paths and views real measurements.
+ * and the main looper together. The events of one finger have a frame of step() between them too.
+ * Native graphics mode gives paths and views real measurements.
  */
 package app.coloring3
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnySibling
@@ -37,16 +39,22 @@
 // loaded, so number 1 (pieces "0" top left, "3" bottom right) and number 2 (pieces "1", "2").
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ColoringFromStartTest : AppStart() {
+    // One frame of Compose's test clock; also the time between two events of a finger.
+    private val frameMs = 16L
+
     // Compose's test clock (not auto-advanced once the screen shows) and the main looper's.
     private fun step(ms: Long = 1000) {
+        val before = compose.mainClock.currentTime
         compose.mainClock.advanceTimeBy(ms)
-        // Both clocks move by the same amount, so Compose animations and posted view work stay in
-        // step.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+        // Compose rounds ms up to whole frames (1000 becomes 1008), so the looper is moved by what
+        // really passed there. Otherwise posted view work would fall behind Compose's animations
+        // a little more with every step.
+        val passed = compose.mainClock.currentTime - before
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(passed))
     }
 
     /**
-     * Each poll moves time by 100 ms before it checks, because nothing advances on its own while
+     * Each poll moves time by at least 100 ms before it checks, because nothing advances on its own while
      * autoAdvance is off.
      */
     private fun until(done: () -> Boolean) = idleUntil { step(100); done() }
@@ -78,26 +86,33 @@
     }
 
     // A finger on the screen through points of the picture (its own coordinates): down at the
-    // first, moving through the rest, up at the last.
-    private fun touch(screen: ColoringByNumbersScreenView, vararg points: PointF) {
-        val t = SystemClock.uptimeMillis()
-        points.forEachIndexed { i, point ->
-            val p = PointConverter.toWindow(screen.coloringByNumberView, point)
-            val actions = when (i) {
-                0 -> listOf(MotionEvent.ACTION_DOWN)
-                // The last point sends a MOVE and then an UP at the same spot; when two equal
-                // points are given, as in the tap tests, this makes a down and an up in place.
-                points.size - 1 -> listOf(MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)
-                else -> listOf(MotionEvent.ACTION_MOVE)
-            }
-            for (action in actions) {
-                // All events share downTime t, and each event is stamped 20 ms after the one
-                // before it: the third point, i = 2, gets t + 40.
-                val ev = MotionEvent.obtain(t, t + i * 20L, action, p.x, p.y, 0)
-                scenario!!.onActivity { it.window.decorView.dispatchTouchEvent(ev) }
-            }
+    // first, moving through the rest, up at the last. One point alone is a tap.
+    private fun touch(screen: ColoringByNumbersScreenView, start: PointF, vararg rest: PointF) {
+        // The whole path is placed on the window before the finger goes down: a picture that
+        // follows the finger must not shift the points still to come.
+        val path = listOf(start, *rest).map { PointConverter.toWindow(screen.coloringByNumberView, it) }
+        val downTime = send(MotionEvent.ACTION_DOWN, path.first().x, path.first().y)
+        for (p in path.drop(1)) {
+            step(frameMs)
+            send(MotionEvent.ACTION_MOVE, p.x, p.y, downTime)
         }
-        step()
+        // The finger lifts where it last was, a frame later.
+        step(frameMs)
+        send(MotionEvent.ACTION_UP, path.last().x, path.last().y, downTime)
+        step()
+    }
+
+    // Sends one event of a finger at a point of the window, stamped with the time at which it is
+    // dispatched, and returns that time. An event without a downTime starts a touch of its own.
+    private fun send(action: Int, x: Float, y: Float, downTime: Long? = null): Long {
+        var time = 0L
+        scenario!!.onActivity {
+            // Read in here, because onActivity may run waiting work first.
+            time = SystemClock.uptimeMillis()
+            val ev = MotionEvent.obtain(downTime ?: time, time, action, x, y, 0)
+            it.window.decorView.dispatchTouchEvent(ev)
+        }
+        return time
     }
 
     private fun completed(screen: ColoringByNumbersScreenView, number: Int) =
@@ -134,11 +149,12 @@
         acceptConsent()
         val screen = openFirstPicture()
         // A piece of number 1 ignores taps until 1 is chosen in the strip.
-        touch(screen, PointF(250f, 250f), PointF(250f, 250f))
+        touch(screen, PointF(250f, 250f))
+        assertFalse(screen.coloringByNumberView.pieceContainer.pieces[0].animating)
         assertEquals(0, completed(screen, 1))
         choose(1)
         // The same tap colours the piece once 1 is chosen.
-        touch(screen, PointF(250f, 250f), PointF(250f, 250f))
+        touch(screen, PointF(250f, 250f))
         // Index 0 is the top-left piece, so animating being set shows that it was coloured.
         assertTrue(screen.coloringByNumberView.pieceContainer.pieces[0].animating)
         // completed counts the coloured pieces per number: one of number 1's two, and none of
@@ -162,6 +178,64 @@
     }
 
     @Test
+    fun aFingerAlwaysLiftsAndTimePassesBetweenItsEvents() {
+        acceptConsent()
+        val screen = openFirstPicture()
+        val actions = mutableListOf<Int>()
+        val times = mutableListOf<Long>()
+        val downTimes = mutableListOf<Long>()
+        // A clear sheet over the whole content notes every event and keeps it from the picture.
+        scenario!!.onActivity {
+            val sheet = View(it)
+            sheet.setOnTouchListener { _, ev ->
+                actions += ev.actionMasked
+                times += ev.eventTime
+                downTimes += ev.downTime
+                true
+            }
+            val full = ViewGroup.LayoutParams.MATCH_PARENT
+            it.addContentView(sheet, ViewGroup.LayoutParams(full, full))
+        }
+        step()
+
+        // One point is a whole tap.
+        touch(screen, PointF(250f, 250f))
+        assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), actions)
+        assertTrue(times[1] - times[0] >= frameMs)
+
+        actions.clear()
+        times.clear()
+        downTimes.clear()
+        touch(screen, PointF(500f, 500f), PointF(400f, 400f), PointF(300f, 300f))
+        assertEquals(
+            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP),
+            actions,
+        )
+        // No two events share a time, the last move and the lift included.
+        assertTrue(times.zipWithNext().all { (a, b) -> b - a >= frameMs })
+        // All four belong to the touch that began with the down.
+        assertEquals(listOf(times.first()), downTimes.distinct())
+    }
+
+    @Test
+    fun oneTapEachColoursBothPiecesOfTheChosenNumberOnly() {
+        acceptConsent()
+        val screen = openFirstPicture()
+        choose(1)
+        // The top-right square is number 2's, so a tap there colours nothing while 1 is chosen.
+        touch(screen, PointF(750f, 250f))
+        assertEquals(listOf(0, 0), screen.viewModel.palette.value!!.colors.map { it.completed })
+        // Top left, then bottom right: each tap has to end before the next can count.
+        touch(screen, PointF(250f, 250f))
+        assertEquals(1, completed(screen, 1))
+        assertFalse(screen.coloringByNumberView.pieceContainer.pieces[3].animating)
+        touch(screen, PointF(750f, 750f))
+        assertEquals(2, completed(screen, 1))
+        assertTrue(screen.coloringByNumberView.pieceContainer.pieces[3].animating)
+        assertEquals(0, completed(screen, 2))
+    }
+
+    @Test
     fun fillBrushAndLampEachActAndSpendOne() {
         acceptConsent()
         val screen = openFirstPicture()
